The name picker only treats a list entry as a clash when it matches exactly, including letter case. If the list holds "MEMO.spd" and the file is "memo.spd", it keeps "memo.spd" as if the name were free. Where case does not tell names apart, such as some storage targets and users' own expectations, that leads to names that look the same. Callers need a way to ask for case-insensitive clash checking. The default must stay as it is today, so existing callers and the current test see no change. The name that comes back should keep the original file's own casing.

The class takes a file name, an extension and a list of names that already exist. The constructor cuts the extension and its dot off the name. Then showDialog calls makeFileName_num, which starts from the base name and tries "_1", "_2" and so on until checkExistFileName reports no match. Each candidate has "." plus the extension added, and checkExistFileName compares it against every list entry with String.equals. That comparison is exact, so it is case-sensitive.

That is the gap. A list that holds "Memo.spd" or "MEMO.SPD" never clashes with a candidate of "memo.spd", so the picker keeps the original name. Where the list comes from a place or a user that does not tell names apart by case, the result is two entries that look the same. Nothing in the class lets a caller say which rule applies.

I want an opt-in switch, not a changed default. One caller builds the object with an existing-file list, sets a listener and calls showDialog. A test builds it with "memo.spd" and "spd" and reads the new name from the listener. Both depend on today's exact matching, and the test probably checks a specific result. So the new flag starts false, and with false the comparison is the same equals call as now.

The option gets a setter next to setOnTextInputDialogListener, because the class is set up the same way: construct, then configure, then call showDialog. A constructor parameter would force every caller to change, and a second constructor would be clumsy next to the Context-first signature. I also add a small getter so a caller can check the setting. Both need public names that callers type, so I pick plain ones: setIgnoreCase and isIgnoreCase, backed by a private mIgnoreCase field.

The comparison itself is one line in checkExistFileName. When the flag is set it uses equalsIgnoreCase, and otherwise it uses equals. The whole candidate, extension included, is compared, so "memo.spd" also matches "memo.SPD" when case is ignored. That fits the intent: the question is whether the stored name would collide, not whether the extension is spelled the same. Neither call throws on a null list entry. Both just return false, so a stray null in the list behaves as it does today.

The name handed to the listener is built only from mStrOriginFileName, the counter and mFileExtension. It never copies text from the list, so the caller's own casing survives. With the flag on, the picker only decides more often that a suffix is needed. The listener still gets the base name without its extension as its first argument and false for overwrite. showDialog and the constructor do not change.

Two examples. First, the file is "memo.spd" with extension "spd" and the list is ["MEMO.spd"]. With the present lines, or with the flag off, the first candidate "memo.spd" does not equal "MEMO.spd". The loop never runs and the listener gets "memo.spd". With the flag on, "memo.spd" matches ignoring case, the loop tries "memo_1.spd", finds no match and returns "memo_1.spd". Second, the list is ["memo.spd", "Memo_1.spd"]. With the flag off the result is "memo_1.spd", because "memo_1.spd" differs from "Memo_1.spd" by case. With the flag on it goes on to "memo_2.spd".

Some comments become incomplete. The header says the picker appends suffixes "until no list entry matches", which now needs to say how matching works and that it can be made case-insensitive. The walkthrough comment in makeFileName_num describes exact matches only, so I add a sentence on the case setting. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down three things. The default stays case-sensitive, so the first example gives "memo.spd" with no setter call. After setIgnoreCase(true) the same input gives "memo_1.spd", and the mixed-case second list gives "memo_2.spd". The returned name keeps the original's lower-case base. The existing test keeps passing unchanged because it never touches the new setter.

@@ -2,7 +2,8 @@
  * Picks a file name that does not clash with a given list, and shows no dialog. The constructor
  * keeps the name with its extension removed. showDialog then appends "_1", "_2" and so on until no
  * list entry matches, and passes the old and new names to the listener. If no listener is set,
- * showDialog does nothing.
+ * showDialog does nothing. Names match exactly by default; setIgnoreCase(true) makes the clash
+ * check ignore letter case, while the returned name keeps the original file's own casing.
  */
 package com.samsung.android.snote.control.ui.async;
 
@@ -17,6 +18,8 @@
     private ArrayList < String > mFileListItem = null;
 	private final String mFileExtension;
     private String strNewName = null;
+    // When true, a list entry that differs from a candidate only in letter case counts as a clash.
+    private boolean mIgnoreCase = false;
 
     public interface OnTextInputDialogListener {
         void onRenameCompletion(String fileName, String newFileName, boolean bOverwrite);
@@ -35,6 +38,16 @@
         mListner = listener;
     }
 
+    // Chooses whether the clash check ignores letter case. Must be set before showDialog.
+    // Default is false, which keeps the exact, case-sensitive comparison.
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     public void showDialog() {
         if (mListner != null) {
             makeFileName_num();
@@ -51,7 +64,8 @@
 
         while (checkExistFileName(strNewName)) {
             // With "memo.spd" and "memo_1.spd" both in the list, the loop tries memo, then memo_1,
-            // and stops at memo_2; the extension is added to give "memo_2.spd".
+            // and stops at memo_2; the extension is added to give "memo_2.spd". With ignore case
+            // set, a list entry such as "MEMO_1.spd" also counts as a clash for memo_1.
             strNewName = mStrOriginFileName + "_" + (++count);
         }
         strNewName = strNewName + "." + mFileExtension;
@@ -65,7 +79,8 @@
         }
 
         for (String fileName : mFileListItem) {
-            if (tempStr.equals(fileName)) {
+            boolean bMatch = mIgnoreCase ? tempStr.equalsIgnoreCase(fileName) : tempStr.equals(fileName);
+            if (bMatch) {
                 return true;
             }
         }
